Only the single car type in this bean can be put into an Intent or Bundle. A whole brand, with its name, its list of types and its check state, cannot, and neither can the full response. A screen that wants to hand a brand or the loaded list to another screen, or keep it across recreation, has to split it into loose pieces or load it again. Brands and the whole response should travel the same way single types already do, check flags included. The format single types use today must stay as it is, and JSON parsing must keep working unchanged.

Today the bean has three levels. The outer Model holds code, msg and a list of TypeEntity brands. Each brand holds brand_name, a list of ModelEntity types and a check flag. Only the innermost ModelEntity implements Parcelable. Its Parcel constructor reads type_name, type_id and one byte for check, in the same order writeToParcel writes them. The header comment says outright that whole brands cannot travel in an Intent or Bundle, and that gap is what I want to close.

The gap matters because the screens work with brands as units. The selection screen keeps a list of TypeEntity, clears their check flags and fills a middle list from one brand's types. If any of that state has to reach another activity, or survive the activity being recreated, there is no clean way to do it now. You have to pull out the brand name, copy the types into an ArrayList of ModelEntity and then rebuild a TypeEntity on the other side. TypeEntity has no setters for brand_name or types, so that rebuild is not even possible from outside the class. The same holds one level up for the whole Model.

I plan to make TypeEntity and Model implement Parcelable in the same hand-written style ModelEntity already uses. Each gets a protected constructor that reads from a Parcel, a static CREATOR, describeContents returning 0 and a writeToParcel that writes the fields in the order the constructor reads them. For TypeEntity that order is brand_name, then the types list, then check as one byte, 1 for true and 0 for false, read back as true when nonzero. For Model it is code, msg, then the brand list. The lists go through writeTypedList and come back through createTypedArrayList with the element class's CREATOR. That writes a count followed by each element's own writeToParcel output, so a brand's types reuse ModelEntity's existing format unchanged.

I also considered making the two outer classes Serializable. That would be less code, but it mixes two mechanisms in one bean, is slower, and would still leave ModelEntity on the Parcelable path. Another option is to pass only type ids around and look everything up again, but that throws away the check state, which is exactly the state the selection screen builds up. Carrying a brand as a separate name plus an ArrayList of ModelEntity works only by convention at every call site. Parcelable on both outer levels keeps one mechanism and lets a caller put a brand or a full response into an Intent in one call.

Adding a Parcel constructor removes the implicit default constructor, so both outer classes need an explicit public no-arg constructor, as ModelEntity already has. The JSON parsing code builds a Model from the response with Gson. Gson prefers a no-arg constructor when one exists, so keeping one public means parsing behaves as it does now. The new CREATOR fields are static, and Gson skips static fields by default, so they do not take part in parsing either. I put the no-arg constructor next to the Parcel constructor in each class, with the same short comment ModelEntity carries.

The wire format of ModelEntity must not move. Single types are probably already passed around on their own, for example into the evaluation screen that holds one ModelEntity, so I leave its constructor and writeToParcel untouched. Its order now matters in a second place, though, because the types list inside a parceled brand is made of its output. I extend the comment on its Parcel constructor to say so, so that a later reordering cannot be mistaken for a purely local change.

Null handling is worth thinking through. writeTypedList writes -1 for a null list and createTypedArrayList returns null for that marker. A brand whose types never arrived from the JSON therefore comes back with types still null rather than an empty list, so getTypes behaves the same before and after the trip. Null strings are handled by writeString and readString as they already are for ModelEntity. A null element inside a list is written as a 0 marker and read back as null, which matches what the list held.

One difference a caller could notice: the list that comes back is always an ArrayList, whatever concrete list went in. Gson already produces ArrayList for List fields, and every caller works through the List interface, so nothing depends on the concrete type. The restored objects are also new instances. Code that compares brands by identity across an Intent would see different objects, but that is true of ModelEntity today and of any Parcelable.

Here is a worked example. Take a brand with brand_name "A", two types ("X", "1", check false) and ("Y", "2", check true), and the brand's own check true. Under the present code this object cannot be passed to putExtra as a Parcelable at all, because TypeEntity does not implement the interface, so that call does not compile. Under the new code the Parcel receives the string "A", the count 2, the two ModelEntity records with their check bytes 0 and 1, and finally the byte 1 for the brand. Reading it back gives brand_name "A", a two-element list with the same names, ids and check flags, and check true.

A second example is a whole response with code "200", msg "ok" and a data list of three brands. Today it can only be passed as the raw JSON string and parsed again. With the change it writes the two strings and then three brand records, each as described above, and comes back as a Model whose getCode is "200", getMsg is "ok" and getData holds three brands in their original order.

Nothing else in the file needs changing beyond the header comment and the comment on ModelEntity's Parcel constructor. It currently says only ModelEntity is Parcelable and that whole brands cannot travel, which becomes false. I rewrite it to say that all three levels are Parcelable, with the check flags included, and keep the note that SearchBean also uses ModelEntity. The getters and setters stay as they are, so the adapters and activities that use them compile and behave exactly as before.

A test should round-trip each level through a Parcel. That means writing the object, resetting the data position to 0, reading it back through CREATOR and comparing every field, including check at both levels, since the byte mapping is where a mistake would be quietest. It should also cover a brand with a null types list and one with an empty list, confirming null stays null and empty stays empty. A further case writes a single ModelEntity and checks that it reads back exactly as before, to pin the unchanged inner format. These need a real Parcel, so they belong in an instrumented test or one run on an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds code, msg and a two-level list: TypeEntity brands, each with a brand_name and a list of
  * ModelEntity types that carry type_name and type_id. Both levels have a check boolean with a
- * setter, starting false. Only ModelEntity is Parcelable, so single types can travel in an Intent
- * or Bundle but whole brands cannot. SearchBean also uses ModelEntity.
+ * setter, starting false. Model, TypeEntity and ModelEntity are all Parcelable, so a whole
+ * response, a single brand with its types, or a single type can travel in an Intent or Bundle,
+ * check flags included. SearchBean also uses ModelEntity.
  */
 package com.sollerel.ehuigou.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class Model {
+public class Model implements Parcelable {
 
     private String code;
     private String msg;
@@ -29,7 +30,48 @@
         return data;
     }
 
-    public static class TypeEntity {
+    /**
+     * The public no-arg constructor sits beside the Parcel constructor so instances can
+     * also be created without a Parcel.
+     */
+    public Model() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: code, msg, then the brand list.
+     */
+    protected Model(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.createTypedArrayList(TypeEntity.CREATOR);
+    }
+
+    public static final Creator<Model> CREATOR = new Creator<Model>() {
+        @Override
+        public Model createFromParcel(Parcel in) {
+            return new Model(in);
+        }
+
+        @Override
+        public Model[] newArray(int size) {
+            return new Model[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        // writeTypedList records a null list as such, and createTypedArrayList gives null back.
+        dest.writeTypedList(data);
+    }
+
+    public static class TypeEntity implements Parcelable {
 
         private String brand_name;
         private List<ModelEntity> types;
@@ -49,6 +91,49 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * The public no-arg constructor sits beside the Parcel constructor so instances can
+         * also be created without a Parcel.
+         */
+        public TypeEntity() {
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them: brand_name, the types list,
+         * then one byte for check.
+         */
+        protected TypeEntity(Parcel in) {
+            brand_name = in.readString();
+            types = in.createTypedArrayList(ModelEntity.CREATOR);
+            check = in.readByte() != 0;
+        }
+
+        public static final Creator<TypeEntity> CREATOR = new Creator<TypeEntity>() {
+            @Override
+            public TypeEntity createFromParcel(Parcel in) {
+                return new TypeEntity(in);
+            }
+
+            @Override
+            public TypeEntity[] newArray(int size) {
+                return new TypeEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(brand_name);
+            // Each type is written with ModelEntity's own writeToParcel, so the format of a
+            // single type stays the same inside a brand.
+            dest.writeTypedList(types);
+            dest.writeByte((byte) (check ? 1 : 0));
         }
 
         public static class ModelEntity implements Parcelable {
@@ -82,7 +167,8 @@
 
             /**
              * Reads fields in the same order writeToParcel writes them: type_name, type_id, then
-             * one byte for check. Changing one order without the other mixes up the fields.
+             * one byte for check. Changing one order without the other mixes up the fields, both
+             * for single types and for the types lists inside a parceled TypeEntity.
              */
             protected ModelEntity(Parcel in) {
                 type_name = in.readString();
